The reader login's auth events all land in static methods that do nothing, so every failure the view model reports disappears. That covers a failed login, a logout error, a gadget that cannot be disassociated and similar cases. Nothing else in the app can react to these failures, for example to show a message, count them or act on an auth error. I want a single place where interested code can be told about each failure that carries an error result: which listener raised it, what kind of failure it was, and the result itself. When nobody has asked to be told, behaviour should stay exactly as it is today.

Right now every method in the reporter is an empty static body. The header comment and the class Javadoc both say so: a call has no effect and returns nothing. The login-outcome comment adds that no argument is read, so null values pass without effect. For success events that is harmless. For failures it means the error result the view model hands over, whether an AnnotationResult from a failed login, a logout, an auth check or a gadget operation, is dropped at the door. The reader login view model routes its failures here with itself as the source, so this class is the natural choke point. Today there is nothing behind it.

The need is a hook for failures only. Eleven methods carry an AnnotationResult error: sendLoginFailed, sendPasswordSaveFailed, sendRegistrationError, sendGadgetDisassociationFailed, sendReaderError, sendDisassociationError, sendGadgetsLoadingError, sendAuthError, sendLogoutError, sendRabrsAuthError and sendAssociatedGadgetsLoadingError. They share one shape: a source listener plus an error result. Whatever receives them can therefore have one signature. It takes the source, a tag saying which failure this is, and the error result as given.

For the tag I prefer a small public enum, one constant per failing method, over a free-form string. A string tag would be typed eleven times in this class and compared by value somewhere else. A typo on either side would fail silently. An enum lets a handler switch over the failures, and the compiler catches misspellings.

The receiver is a public nested interface with one method. It is held in a private static volatile field and installed through a public static setter. That fits the class: it is final, never instantiated and reached only statically, so a static slot is the only place the hook can live. The field is volatile because the view model may raise events on a different thread from the one that installs the handler. A private helper reads the field once into a local before testing it for null. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. Passing null to the setter removes the handler and restores the old fire-and-forget behaviour.

I leave the other events alone. The success and state events (busy, loading, data loaded, login succeeded, pak activated and so on) keep their empty bodies. Three failures carry a plain String error instead of an AnnotationResult: sendPakDeactivationFailed, sendPakActivationFailed and sendPakReadersFailed. I leave those out as well. Folding them in would force either a second handler method or a fake result object, and the task is about failures that carry an error result. sendNewPakErrors takes a List<?> and is not an error-result failure either. I also do not pass the login or MAC that some failures carry, such as sendGadgetDisassociationFailed and sendAssociatedGadgetsLoadingError. Adding those would widen the interface for a few cases. The handler still gets the source, which identifies the view model.

A handler that throws is not caught here. Swallowing its exceptions would hide bugs in the handler, and any such exception would surface in the view model's event path anyway. With no handler installed, every call behaves exactly as before, so all existing calls compile and behave identically. That includes sendLoginFailed(this, errorStatus), sendLogoutError(this, status) and sendDisassociationError(this, mac, error). No method signature changes, and the one-line style of the bodies stays.

The comments have to follow the code, or they become false. The header comment's claim that every body is empty no longer holds, so it should say that failures with an error result go to the handler when one is set. The class Javadoc's "each receives the event and does nothing" changes the same way. The login-outcome comment's "no argument is read" is now wrong for failures: the error result is read and forwarded unchanged, null included. The gadget comment still holds as written, because nothing is parsed or checked.

As an example, take sendLoginFailed(vm, errorStatus). Today it returns with no effect. After the change, with no handler set, it still returns with no effect. With a handler h installed it calls h.onError(vm, LOGIN_FAILED, errorStatus) and returns. A call to sendPakActivationFailed(vm, pak, "bad key") does nothing before and after, handler or not, because it carries a String. sendLogoutError(vm, null) with h installed calls h.onError(vm, LOGOUT_ERROR, null). The null is forwarded as is, since the reporter does not validate arguments.

A test should install a recording handler and call each of the eleven methods once. It should check that each produces exactly one callback with the matching constant, the same source and the same error instance. It should check that a success event and the String-error failures produce none. It should check that after setErrorHandler(null) no callback is made. The test should reset the handler in teardown, because the slot is static and would leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Gives the auth events of a reader login a set of static sinks that accept the event and its data
  * and return at once. Each method takes the listener that raised the event as its first argument,
- * followed by that event's payload. Every body is empty, so a call has no effect and returns
- * nothing. The class is never instantiated, and callers reach the methods statically.
+ * followed by that event's payload. Events without an error result have empty bodies and no
+ * effect; failures that carry an error result are passed on to an error handler when one is set.
+ * The class is never instantiated, and callers reach the methods statically.
  */
 package unnamed;
 
@@ -15,16 +16,54 @@
 
 /**
  * The default answers to the auth controller's events that a listener passes on here with itself
- * as the source (the reader login's view model): each receives the event and does nothing, as
- * BaseFragment's answers do.
+ * as the source (the reader login's view model): most receive the event and do nothing, as
+ * BaseFragment's answers do, while failures carrying an error result reach the error handler
+ * installed with setErrorHandler, if any.
  */
 public final class ReaderEventReporter {
+
+    /** The failures that carry an error result and are passed on to the error handler. */
+    public enum ErrorEvent {
+        LOGIN_FAILED,
+        PASSWORD_SAVE_FAILED,
+        REGISTRATION_ERROR,
+        GADGET_DISASSOCIATION_FAILED,
+        READER_ERROR,
+        DISASSOCIATION_ERROR,
+        GADGETS_LOADING_ERROR,
+        AUTH_ERROR,
+        LOGOUT_ERROR,
+        RABRS_AUTH_ERROR,
+        ASSOCIATED_GADGETS_LOADING_ERROR
+    }
+
+    /** Receives each failure with the listener that raised it and the error result as given. */
+    public interface ErrorHandler {
+        void onError(AuthController.AuthListener source, ErrorEvent event, AnnotationResult error);
+    }
+
+    private static volatile ErrorHandler errorHandler;
 
     /**
      * Private so that the class is reached only through its static methods; nothing in the class
      * calls it.
      */
     private ReaderEventReporter() {
+    }
+
+    /**
+     * Installs the handler that failures are passed on to; null removes it, and failures are
+     * then dropped as before.
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    private static void reportError(AuthController.AuthListener source, ErrorEvent event, AnnotationResult error) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            handler.onError(source, event, error);
+        }
     }
 
     /**
@@ -37,25 +76,26 @@
     public static void sendDataLoaded(AuthController.AuthListener source) { }
     /**
      * Login outcomes: success carries the status and the login DTO, failure carries the error
-     * result; no argument is read, so null values pass without effect.
+     * result; the success arguments are not read, and the error result of a failure goes to the
+     * error handler unchanged, null included.
      */
     public static void sendLoginSucceeded(AuthController.AuthListener source, AnnotationResult status, ReaderLoginDTO dto) { }
-    public static void sendLoginFailed(AuthController.AuthListener source, AnnotationResult error) { }
+    public static void sendLoginFailed(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.LOGIN_FAILED, error); }
     public static void sendLoginCancelled(AuthController.AuthListener source) { }
     public static void sendRegistrationStarted(AuthController.AuthListener source, String login, ReaderLoginProvider provider) { }
     public static void sendPasswordSaving(AuthController.AuthListener source, String login) { }
-    public static void sendPasswordSaveFailed(AuthController.AuthListener source, AnnotationResult error) { }
-    public static void sendRegistrationError(AuthController.AuthListener source, AnnotationResult error) { }
+    public static void sendPasswordSaveFailed(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.PASSWORD_SAVE_FAILED, error); }
+    public static void sendRegistrationError(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.REGISTRATION_ERROR, error); }
     /**
      * Gadget association events carry the login and the MAC string as the caller gives them;
      * nothing is parsed or checked here.
      */
     public static void sendGadgetDisassociated(AuthController.AuthListener source, String login, String mac) { }
-    public static void sendGadgetDisassociationFailed(AuthController.AuthListener source, String login, String mac, AnnotationResult error) { }
-    public static void sendReaderError(AuthController.AuthListener source, AnnotationResult error) { }
+    public static void sendGadgetDisassociationFailed(AuthController.AuthListener source, String login, String mac, AnnotationResult error) { reportError(source, ErrorEvent.GADGET_DISASSOCIATION_FAILED, error); }
+    public static void sendReaderError(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.READER_ERROR, error); }
     public static void sendDisassociated(AuthController.AuthListener source, String mac) { }
-    public static void sendDisassociationError(AuthController.AuthListener source, String mac, AnnotationResult error) { }
-    public static void sendGadgetsLoadingError(AuthController.AuthListener source, AnnotationResult error) { }
+    public static void sendDisassociationError(AuthController.AuthListener source, String mac, AnnotationResult error) { reportError(source, ErrorEvent.DISASSOCIATION_ERROR, error); }
+    public static void sendGadgetsLoadingError(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.GADGETS_LOADING_ERROR, error); }
     /**
      * The lists are typed List<?> so that any element type can be passed; the bodies neither read
      * nor keep them.
@@ -68,18 +108,18 @@
      * touched, so its state stays as the caller left it.
      */
     public static void sendPakActivationFailed(AuthController.AuthListener source, Pak pak, String error) { }
-    public static void sendAuthError(AuthController.AuthListener source, AnnotationResult error) { }
-    public static void sendLogoutError(AuthController.AuthListener source, AnnotationResult error) { }
+    public static void sendAuthError(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.AUTH_ERROR, error); }
+    public static void sendLogoutError(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.LOGOUT_ERROR, error); }
     public static void sendPakReadersLoaded(AuthController.AuthListener source, String login, String[] readers) { }
     public static void sendPakReadersFailed(AuthController.AuthListener source, String login, String error) { }
     /**
      * The link argument is accepted as it is and discarded.
      */
     public static void sendRabrsAuth(AuthController.AuthListener source, String link) { }
-    public static void sendRabrsAuthError(AuthController.AuthListener source, AnnotationResult error) { }
+    public static void sendRabrsAuthError(AuthController.AuthListener source, AnnotationResult error) { reportError(source, ErrorEvent.RABRS_AUTH_ERROR, error); }
     public static void sendPaksLoaded(AuthController.AuthListener source, List<?> paks) { }
     public static void sendAssociatedGadgetsLoaded(AuthController.AuthListener source, String login, List<?> gadgets) { }
-    public static void sendAssociatedGadgetsLoadingError(AuthController.AuthListener source, String login, AnnotationResult error) { }
+    public static void sendAssociatedGadgetsLoadingError(AuthController.AuthListener source, String login, AnnotationResult error) { reportError(source, ErrorEvent.ASSOCIATED_GADGETS_LOADING_ERROR, error); }
     public static void sendPakDeactivated(AuthController.AuthListener source, Pak pak, boolean force) { }
     public static void sendPakActivated(AuthController.AuthListener source, Pak pak, boolean force) { }
 }
